A LocalRecordingInfo can only be created today by Gson or by unparcelling. Each field's assignment is tied to reading the parcel, so same-package code and tests have no direct way to build a recording with known ids, times and status. That makes the date getters and the parcel round trip awkward to test.

Field assignment should live in one place, and the parcel-reading side should only decide the read order. `recordingId` and `programId` are also marked unused even though their getters read them, so that stale marking should go. JSON keys, the parcel layout and all getter results stay exactly as they are.

Right now the class has one constructor, the protected one that takes a `Parcel`. It reads the eight values in the order `writeToParcel` writes them: a long, three strings, a long, a string, an int and a string. Each value goes straight into its final field as it is read. Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the object without running a constructor and fills the fields reflectively, using the `@SerializedName` keys for the four snake_case ones. That leaves no way for ordinary code to build an instance from plain values. A test of `getStartDateTime`, or of the parcel round trip, first has to write a Parcel by hand or feed JSON through Gson.

The root cause is that two concerns share one block of code: deciding the order in which parcel values come back, and assigning the final fields. Because the fields are final, they can only be assigned in a constructor. Any second way of creating an instance would have to repeat all eight assignments unless the Parcel constructor delegates.

So I want one package-private constructor that takes all eight values in declaration order and assigns them. The Parcel constructor then becomes a single `this(...)` call whose arguments are the eight reads. Java evaluates constructor arguments strictly left to right, so `in.readLong()` for `recordingId` still runs before the `in.readString()` for `cid`, and so on down the list. The read order stays what it is today. I keep a short trailing comment on each argument naming the field it fills. Delegation otherwise loses the "field = read" pairing that made the old lines easy to check against `writeToParcel`.

I also considered a public static factory, or making the new constructor public. Both would add API to a model that callers only ever receive from Gson or from an Intent extra. Package-private is enough for tests in `com.lanvonex.core.model`, and it commits to nothing outward. A builder would be far more code than eight fields need. The class stays non-final and the Parcel constructor stays protected, so anything that relies on either keeps working.

Gson behaviour does not change. A constructor with parameters does not give Gson a no-argument constructor, so it still allocates without one and sets fields directly. The new constructor's doc comment should say this, so that nobody later assumes JSON-created instances pass through it. `LocalRecordingService` and `GuidePresenter` only work with lists of already-built instances, and every getter still returns the same field, so they are unaffected.

The `writeToParcel` comment currently says that a field change must be mirrored "in both places". After the refactor the constructor's parameter list is a third thing to keep in line, and the ordering rule now lives in the argument list of the Parcel constructor. I reword that comment so it stays true: the write order and the argument order of the Parcel constructor must match, and a new field also needs a parameter in the all-field constructor. The Parcel constructor's own comment gains a line saying that it only decides the read order and leaves assignment to the other constructor.

The two `@SuppressWarnings("unused")` annotations on `recordingId` and `programId` are simply false. `getRecordingId` and `getProgramId` return them, and the new constructor assigns them. Removing the annotations changes nothing at runtime and lets the IDE warn if one of them ever does become unused.

Here is a concrete case. Take a parcel written from recordingId 42, cid "ch1", start "2020-01-01T10:00:00Z", end "2020-01-01T11:00:00Z", programId 7, title "News", statusCode 2 and completedAt null. With the present constructor, the first `readLong` yields 42 into `recordingId`, then "ch1" into `cid`, and so on, ending with null in `completedAt`. With the delegating constructor, the same reads happen in the same order and produce the same eight arguments, which are assigned to the same fields. `getStartDateTime` then parses the same text as before. Calling the new constructor directly with 42, "ch1", the two times, 7, "News", 2 and null gives an object that `writeToParcel` writes byte for byte like the unparcelled one.

There are a few edge cases. A null string survives both paths, because `writeString` and `readString` handle null and the new constructor copies references without checks. I deliberately add no validation. Gson-created instances never pass through the constructor, so a check there would treat the two creation paths differently. I also keep the parameter order identical to the field and parcel order. That way someone reading `this(...)` can compare it line by line with `writeToParcel`, and positional mistakes between the two longs or among the strings are easy to spot.

A test should build an instance with the new constructor and write it to a Parcel. It should reset the data position to zero, recreate the object through `CREATOR`, and assert that every getter matches, including a null `completedAt` and the two distinct long values. The two longs are the ones most likely to swap unnoticed, so giving them distinct values matters. A second test can check that `getStartDateTime` and `getEndDateTime` on a constructed instance equal what `DateFormatter.parseDateTime` returns for the same strings.

@@ -19,7 +19,6 @@
  */
 public class LocalRecordingInfo implements Parcelable {
 
-    @SuppressWarnings("unused")
     @SerializedName("recording_id")
     private final long recordingId;
 
@@ -27,7 +26,6 @@
     private final String start;
     private final String end;
 
-    @SuppressWarnings("unused")
     @SerializedName("program_id")
     private final long programId;
 
@@ -38,6 +36,23 @@
 
     @SerializedName("completed_at")
     private final String completedAt;
+
+    /**
+     * Assigns every field, in declaration order. Gson does not call this: it allocates instances
+     * without a constructor and sets the fields directly. The Parcel constructor reads its values
+     * in writeToParcel order and passes them here.
+     */
+    LocalRecordingInfo(long recordingId, String cid, String start, String end, long programId,
+            String title, int statusCode, String completedAt) {
+        this.recordingId = recordingId;
+        this.cid = cid;
+        this.start = start;
+        this.end = end;
+        this.programId = programId;
+        this.title = title;
+        this.statusCode = statusCode;
+        this.completedAt = completedAt;
+    }
 
     /**
      * Parses on every call with no cached result; how null or malformed text is handled depends on
@@ -81,9 +96,10 @@
     }
 
     /**
-     * Writes in a fixed order that the Parcel constructor reads back field by field. Adding or
-     * reordering a field needs the same change in both places, or values shift into the wrong
-     * fields.
+     * Writes in a fixed order that the Parcel constructor reads back as the arguments of the
+     * all-field constructor. Adding or reordering a field needs the same change here and in that
+     * argument list, plus a parameter on the all-field constructor, or values shift into the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,17 +114,18 @@
     }
 
     /**
-     * Reached through CREATOR and expects a Parcel written by writeToParcel.
+     * Reached through CREATOR and expects a Parcel written by writeToParcel. It only decides the
+     * read order; arguments are evaluated left to right, and the all-field constructor assigns them.
      */
     protected LocalRecordingInfo(Parcel in) {
-        this.recordingId = in.readLong();
-        this.cid = in.readString();
-        this.start = in.readString();
-        this.end = in.readString();
-        this.programId = in.readLong();
-        this.title = in.readString();
-        this.statusCode = in.readInt();
-        this.completedAt = in.readString();
+        this(in.readLong(), // recordingId
+                in.readString(), // cid
+                in.readString(), // start
+                in.readString(), // end
+                in.readLong(), // programId
+                in.readString(), // title
+                in.readInt(), // statusCode
+                in.readString()); // completedAt
     }
 
     public static final Parcelable.Creator<LocalRecordingInfo> CREATOR = new Parcelable.Creator<LocalRecordingInfo>() {
